An entity aspect rule can only pick out entities that have some fact: baby, powered creeper, a given pech profession, a given golem material. It cannot pick out the ones that lack it. So aspects that belong only to adults, or only to creepers that are not powered, cannot be written. Each rule is merged into or replaces the rules before it, so this cannot be worked around either. Rules and contributions should accept a negated form of any existing variant except "any", written "not:<variant>", that holds exactly where the plain variant does not.

Today `holds` switches on the variant string. It handles six fixed names, and its default branch reads the two prefixed forms, `pech_profession:<number>` and `golem_material:<name>`. `checkVariant` mirrors this. It accepts the same six names, and anything else must match one of the two regexes or it throws "Unknown entity variant: ". Every variant is a positive test on `EntityFacts`. The only rule that covers entities without a fact is `any`, and `any` covers the entities with it too. A row cannot say "adults only", and a mergeBase row cannot stack aspects on the unpowered creeper alone.

I want a `not:` prefix that wraps one plain variant and inverts it. Under the current lines, `"not:baby"` goes to the default branch of `checkVariant` and matches neither regex. The constructor therefore throws "Unknown entity variant: not:baby". After the change, that variant is accepted. With a facts snapshot where `baby()` is false, `holds` returns true. Where `baby()` is true, it returns false. `"not:pech_profession:2"` holds for profession 0, 1, 3 and also for the -1 an entity without a profession carries. `matches` still requires `entity.equals(facts.type())`, so this only affects rules for the pech type itself.

A prefix fits the notation the file already uses: `pech_profession:` and `golem_material:` are prefixes too. No existing accepted name begins with `not:`. The fixed names don't, and the two regexes require their own prefix at the start. So no variant that passes today changes meaning, and rows already in data read the same. Adding separate fixed names such as `adult` or `creeper_unpowered` would mean one new case per fact in both switches. It would also leave the prefixed forms without an inverse. A general prefix covers all seven forms other than `any` at once.

In `holds`, the prefix is peeled off before the switch, and the rest goes back through `holds` with the result negated. The existing default branch assumes that anything it sees is one of the two prefixed forms. That stays true because the negation is handled before the switch is ever reached. I keep the prefix in a private constant next to `ANY` so the two methods cannot disagree about its spelling. `Contributions` calls `holds` and `checkVariant` directly, so negated variants work there with no change on their side.

`checkVariant` needs two limits. `not:any` would never hold, so I refuse it rather than let a rule that can never apply load silently. A double negation like `not:not:baby` adds nothing, so the inner name must itself be plain. To keep the error text reporting the whole variant the author wrote, I move the plain-name test into a small private predicate that answers yes or no. `checkVariant` then throws once with the full string. The predicate's default branch uses the two existing regexes, and neither can match a string that starts with `not:`. That gives the refusal of double negation with no extra test.

One comment becomes false. The note in `checkVariant` says the -1 and "" of `EntityFacts` "never match a rule". A negated prefixed rule is the deliberate exception, so I reword it: those values never equal a rule's number or material, and only a negated rule holds for them. The javadoc on `holds` and the header comment gain a sentence about the prefix. The guarantee that `holds` never meets an unknown name still holds, because every accepted negated form wraps a name that the switch reads.

Other code is probably unaffected. The resolver sorts rules whose variant is `ANY` ahead of the rest, so a negated rule sorts with the other specific variants, which is where it belongs. The JSON writer omits the variant only when it equals `ANY`, so a negated variant is written out verbatim and reads back the same.

A test should pin these cases down. `"not:baby"` builds and holds only for non-babies. `"not:golem_material:iron"` holds for "" and for "gold" but not for "iron". `"not:any"`, `"not:not:baby"`, `"not:"` and `"not:foo"` each throw "Unknown entity variant: " followed by the full string. A plain `"pech_profession:2"` still refuses to match -1.

@@ -2,7 +2,8 @@
  * Describes one rule that gives aspect quantities to an entity type, optionally narrowed to a
  * variant, and validates the rule when it is built. matches tests the rule against an EntityFacts
  * snapshot. holds reads the variant name against those facts. checkVariant refuses any variant
- * that holds could not read, so holds never meets an unknown name at run time. amounts turns the
+ * that holds could not read, so holds never meets an unknown name at run time. A variant may be
+ * negated with a "not:" prefix and then holds exactly where the plain variant does not. amounts turns the
  * stored quantities into catalog aspects.
  */
 package vellenix.aspect.entity;
@@ -30,6 +31,11 @@
      * The variant that holds for every entity of the type.
      */
     public static final String ANY = "any";
+
+    /**
+     * The prefix that negates one plain variant, as in "not:baby".
+     */
+    private static final String NOT = "not:";
 
     public EntityAspectRule {
         // The list is copied before anything else is checked, so later changes to the caller's
@@ -60,9 +66,13 @@
     /**
      * Variants name the facts an entity can differ by: "any", "baby", "zombie_villager",
      * "creeper_swelling", "creeper_powered", "oak_boat", "pech_profession:<number>" and
-     * "golem_material:<name>". Contributions use the same names.
+     * "golem_material:<name>". Any of these but "any" may be negated with a "not:" prefix, so
+     * "not:baby" holds for adults only. Contributions use the same names.
      */
     static boolean holds(String variant, EntityFacts facts) {
+        // checkVariant allows one "not:" in front of a plain variant, so the inner name is read
+        // by the switch below and never starts with "not:" itself.
+        if (variant.startsWith(NOT)) return !holds(variant.substring(NOT.length()), facts);
         return switch (variant) {
             case ANY -> true;
             case "baby" -> facts.baby();
@@ -82,15 +92,22 @@
 
     static void checkVariant(String variant) {
         if (variant == null) throw new IllegalArgumentException("Missing entity variant");
-        switch (variant) {
-            case ANY, "baby", "zombie_villager", "creeper_swelling", "creeper_powered", "oak_boat" -> {}
-            default -> {
-                // At most nine digits with no leading zero keeps the number within int, so
-                // parseInt in holds cannot overflow. Negative numbers and an empty material are
-                // refused, so the -1 and "" of EntityFacts never match a rule.
-                if (!variant.matches("pech_profession:(0|[1-9][0-9]{0,8})") && !variant.matches("golem_material:[A-Za-z0-9_.:/-]+"))
-                    throw new IllegalArgumentException("Unknown entity variant: " + variant);
-            }
-        }
+        // A "not:" prefix wraps exactly one plain variant other than "any": "not:any" would never
+        // hold, and "not:not:baby" is refused because the inner name must itself be plain.
+        var negated = variant.startsWith(NOT);
+        var plain = negated ? variant.substring(NOT.length()) : variant;
+        if ((negated && plain.equals(ANY)) || !known(plain))
+            throw new IllegalArgumentException("Unknown entity variant: " + variant);
+    }
+
+    private static boolean known(String variant) {
+        return switch (variant) {
+            case ANY, "baby", "zombie_villager", "creeper_swelling", "creeper_powered", "oak_boat" -> true;
+            // At most nine digits with no leading zero keeps the number within int, so parseInt
+            // in holds cannot overflow. Negative numbers and an empty material are refused, so the
+            // -1 and "" of EntityFacts never equal a rule's number or material; only a negated
+            // rule holds for them.
+            default -> variant.matches("pech_profession:(0|[1-9][0-9]{0,8})") || variant.matches("golem_material:[A-Za-z0-9_.:/-]+");
+        };
     }
 }
